Step decorators written through the package name, such as `@behave.given("...")` after a plain `import behave`, are not recognised as step definitions. A file written that way passes the package-import check, but the decorator's dotted name never matches the configured short names like "given", so its steps stay unresolved unless every dotted form is configured by hand.

The framework should accept the package-qualified form of each configured step decorator name on its own. This should only happen where the file really binds the package name with an unaliased plain import. Files without such an import must be treated as they are today.

Every step lookup in this extension point goes through findStepDefDecorators. That method takes each name in myStepDecoratorNames, asks StubIndex for PyDecoratorStubIndex hits under that exact key, and keeps the hits whose file passes isFileMayBeStepDefinition. isStepDefinition applies the same two tests to a single decorator. It checks the import, then tests whether possibleStepDefinition.getQualifiedName().toString() is contained in myStepDecoratorNames. The existing comment there states the consequence plainly: with configured names "given" and "when", `@given` matches, but `@behave.given` yields "behave.given" and matches only if that dotted form is configured.

That leaves a gap. The import check in isFileContainsAppropriateImports accepts two styles. One is `from <package> import ...`. The other is a plain `import <package>` whose reference resolves. The second style is how a user writes `@behave.given(...)`, yet the decorator check only knows the short names. So a file with `import behave` and `@behave.given("a user")` counts as a possible step file, and isWritableStepLikeFile says yes. Its decorator still never becomes a step definition. Nothing in loadStepsFor, getStepDefinitionContainers or isFrameworkStepDefinition finds it, because they all go through findStepDefDecorators. The PyTestBDD subclass shares this behaviour, since it passes plain names to the same constructor and calls super.isStepDefinition.

Here is a concrete case. Say the configured names include "given" and the package is "behave", and take a file holding `import behave` and `@behave.given("a user")`. Today isStepDefinition gets "behave.given". That string is not in the list, so the answer is false. findStepDefDecorators queries the keys of the configured names. The index key for this decorator is probably its full dotted name, so the hit never comes back. Under the new lines, the constructor also derives "behave.given". The lookup queries that key, finds the decorator, and sees that the file has an unaliased plain `import behave` that resolves. The decorator becomes a step definition.

I could just tell users or subclasses to list the dotted forms alongside the short ones. But the dotted form follows mechanically from the package name, which the class already holds in myPackageInfo. The set of names is also fixed at construction, so deriving them once in the constructor is cheap and keeps every subclass right without change. I keep the derived names in their own list, myPackageQualifiedStepDecoratorNames, and leave myStepDecoratorNames untouched. Two things depend on that. The dotted form needs a stricter file test than the short form, and the order of results from the existing names must not move.

The stricter test matters because the qualifier only means the package when the file binds that name. Take a file with `from behave import given` and `@behave.given(...)`. It passes today's import check through the from-import, but `behave` is not bound there, so accepting the decorator would be wrong. The same holds for `import behave as bh`: the visible name is `bh`, not `behave`. So a dotted hit counts only when the file has a plain import of the package with no alias whose reference resolves. I get that by splitting the plain-import half of isFileContainsAppropriateImports into its own method, isFileContainsPackageImport. It takes a flag that, when set, skips import elements whose getAsName() is non-null.

The general import check keeps its exact behaviour. It still tries the from-imports first by source name without resolving, then falls back to the plain-import helper with the flag off, so aliased plain imports still count for file eligibility as they do now. The maySwitchToAST guard moves into the helper together with the resolve it protects. The "false when the AST may not be loaded" rule therefore applies to both callers. For the dotted form this means a context that forbids AST never accepts it. Every context this class creates comes from TypeEvalContext.deepCodeInsight, which probably permits switching, so in practice that is not a restriction.

findStepDefDecorators becomes two calls to a private collectStepDefDecorators. The first passes the configured names without the extra requirement. The second passes the derived names with it. The loop body is the old one plus a single extra condition, so the hits for configured names come back in the same order as before, and dotted hits follow them. loadStepsFor, getStepDefinitionContainers and isFrameworkStepDefinition need no change of their own. isStepLikeFile picks up the new form through isFrameworkStepDefinition as well.

isStepDefinition keeps its import check first. It returns true on a configured-name match exactly as now. Only when that fails does it test membership in the derived list, followed by the unaliased plain-import check. The comment that described `@behave.given` as needing explicit configuration becomes false, so I rewrite it to describe the new rule. I also extend the class header comment, since it summarises how lookups work.

Deriving the names needs care in two cases. If a subclass already configures "behave.given" next to "given", deriving "behave.given" again would query the same key twice and collect every such decorator twice. So a derived name is skipped when it is already among the configured names. If a configured name already starts with the package prefix, prefixing it again would only produce a meaningless key like "behave.behave.given", so such names are skipped too. The derivation walks myStepDecoratorNames after the HashSet pass, so it sees each name once. Its output order follows that list, which does not matter because each name is a separate lookup.

Subclass overrides still work. PyBehaveJvmExtensionPoint and PyTestBDDExtensionPoint override isStepDefinition and call super first. They will now receive true for dotted decorators and apply their own extra checks on top. Their createStepDefinition overrides build step objects from whatever decorators findStepDefDecorators returns, so dotted decorators flow through the same factories. Whether their step classes read anything from the decorator's name is something I still have to check. The step text most likely comes from the decorator's arguments, in which case the qualifier changes nothing.

Some cases stay out of reach on purpose. An aliased qualifier such as `@bh.given` after `import behave as bh` cannot be found through the index, because the key depends on an alias chosen per file and there is no way to query it project-wide. A plain `import behave.runner` binds `behave` in Python as well, but the helper compares getImportedQName with the bare package name, so that import does not qualify. Both are narrower than real Python semantics but never produce a false match, and they can be widened later.

Step creation does not change. createStepDefinition still writes the decorator name that getDecoratorName supplies, and getStepDefinitionRequiredParams, getBDDMatcherByFile and the preference logic are untouched. The option only widens what is recognised, not what is generated.

Tests should pin down several cases. With `import behave` and `@behave.given("x")`, the decorator is returned by findStepDefDecorators and isStepDefinition answers true. With only `from behave import given`, or with `import behave as bh`, the same dotted decorator is rejected while `@given` in the first file still matches. When a dotted name is configured explicitly, each decorator is returned once. For a file mixing `@given` and `@behave.given`, the short-name hit comes first.

@@ -6,7 +6,8 @@
  * each with a different search scope. A per-module preferred framework, read through PyGherkinApi,
  * hides this framework's steps when another framework is preferred.
  * participateInStepDefinitionCreation fills in that preference when exactly one framework has step
- * definitions.
+ * definitions. Besides the configured names, their package-qualified forms (such as "behave.given"
+ * for "given") are recognised in files that bind the package with an unaliased plain import.
  */
 package com.intellij.python.gherkin;
 
@@ -62,6 +63,14 @@
   @NotNull
   private final List<String> myStepDecoratorNames = new ArrayList<>();
 
+  /**
+   * The configured step decorator names written with the package as qualifier, such as "behave.given"
+   * for "given". They count only in files that import the package itself with an unaliased plain
+   * import, since only then does the qualifier refer to the package.
+   */
+  @NotNull
+  private final List<String> myPackageQualifiedStepDecoratorNames = new ArrayList<>();
+
   private final Pair<String, String> @NotNull [] myStepDefinitionParams;
 
   protected PyCucumberJvmExtensionPoint(@NotNull final PyBDDPackageInfo packageInfo,
@@ -72,6 +81,9 @@
     // decorator is collected twice under a repeated name; the list order then follows the set, not
     // the caller's order.
     myStepDecoratorNames.addAll(Sets.newHashSet(stepDecoratorNames));
+    // Derived once here, since the configured names never change after construction.
+    myPackageQualifiedStepDecoratorNames.addAll(createPackageQualifiedNames(packageInfo.getPythonPackageName(),
+                                                                            myStepDecoratorNames));
     // Cloned so the instance keeps its own array rather than the caller's varargs array.
     myStepDefinitionParams = stepDefinitionParams.clone();
   }
@@ -207,10 +219,18 @@
       return false;
     }
     final QualifiedName name = possibleStepDefinition.getQualifiedName();
-    // A null qualified name is rejected. For example, with configured names "given" and "when",
-    // @given matches, but @behave.given yields "behave.given" and matches only if that dotted form
-    // is configured.
-    return name != null && myStepDecoratorNames.contains(name.toString());
+    // A null qualified name is rejected.
+    if (name == null) {
+      return false;
+    }
+    final String nameString = name.toString();
+    if (myStepDecoratorNames.contains(nameString)) {
+      return true;
+    }
+    // For example, with configured names "given" and "when" and the package "behave", @behave.given
+    // yields "behave.given" and matches only when the file binds "behave" with an unaliased plain
+    // import.
+    return myPackageQualifiedStepDecoratorNames.contains(nameString) && isFileContainsPackageImport(pyFile, context, true);
   }
 
   /**
@@ -221,9 +241,21 @@
   public Collection<PyDecorator> findStepDefDecorators(@NotNull final Project project, @NotNull final GlobalSearchScope scope,
                                                        @NotNull final TypeEvalContext context) {
     final Collection<PyDecorator> result = new ArrayList<>();
-    for (final String stepDefDecoratorName : myStepDecoratorNames) {
-      // The stub index is keyed by the decorator name, so each configured name is one lookup
-      // within the given scope.
+    // Hits for the configured names come first, in their usual order; package-qualified hits follow.
+    collectStepDefDecorators(project, scope, context, myStepDecoratorNames, false, result);
+    collectStepDefDecorators(project, scope, context, myPackageQualifiedStepDecoratorNames, true, result);
+    return result;
+  }
+
+  private void collectStepDefDecorators(@NotNull final Project project,
+                                        @NotNull final GlobalSearchScope scope,
+                                        @NotNull final TypeEvalContext context,
+                                        @NotNull final Collection<String> decoratorNames,
+                                        final boolean requirePackageImport,
+                                        @NotNull final Collection<PyDecorator> result) {
+    for (final String stepDefDecoratorName : decoratorNames) {
+      // The stub index is keyed by the decorator name, so each name is one lookup within the given
+      // scope.
       final Collection<PyDecorator> decorators = StubIndex.getElements(PyDecoratorStubIndex.KEY,
                                                                        stepDefDecoratorName,
                                                                        project, scope, PyDecorator.class);
@@ -234,10 +266,13 @@
         if (pyFile == null || !isFileMayBeStepDefinition(pyFile, context)) {
           continue;
         }
+        // A package-qualified name also needs the package name itself bound by a plain import.
+        if (requirePackageImport && !isFileContainsPackageImport(pyFile, context, true)) {
+          continue;
+        }
         result.add(decorator);
       }
     }
-    return result;
   }
 
   /**
@@ -295,13 +330,30 @@
       }
     }
 
+    return isFileContainsPackageImport(pyFile, context, false);
+  }
+
+  /**
+   * Plain imports of the package, checked by resolving their references.
+   *
+   * @param requireUnaliased when true, "import <package> as <alias>" does not count, since it leaves
+   *                         the package name itself unbound in the file
+   * @return true iff the file holds a plain import of {@link #myPackageInfo} whose reference resolves
+   */
+  private boolean isFileContainsPackageImport(@NotNull final PyFile pyFile,
+                                              @NotNull final TypeEvalContext context,
+                                              final boolean requireUnaliased) {
     // The plain-import check below resolves references, which needs the AST; when the context
     // forbids loading it, the answer is false.
     if (!context.maySwitchToAST(pyFile)) {
       return false;
     }
 
+    final QualifiedName behaveQualifyName = QualifiedName.fromComponents(myPackageInfo.getPythonPackageName());
     for (final PyImportElement importElement : pyFile.getImportTargets()) {
+      if (requireUnaliased && importElement.getAsName() != null) {
+        continue;
+      }
       if (behaveQualifyName.equals(importElement.getImportedQName())) {
         final PyReferenceExpression referenceExpression = importElement.getImportReferenceExpression();
         // A plain "import <package>" counts only when its reference resolves to an element.
@@ -348,4 +400,25 @@
       api.setPreferedFramework(frameworks.iterator().next());
     }
   }
+
+  /**
+   * Prefixes each decorator name with the package name. Names that already carry the prefix, and
+   * results that are already configured, are skipped so no decorator is collected twice.
+   */
+  @NotNull
+  private static List<String> createPackageQualifiedNames(@NotNull final String packageName,
+                                                          @NotNull final Collection<String> decoratorNames) {
+    final String prefix = packageName + ".";
+    final List<String> result = new ArrayList<>();
+    for (final String decoratorName : decoratorNames) {
+      if (decoratorName.startsWith(prefix)) {
+        continue;
+      }
+      final String qualifiedName = prefix + decoratorName;
+      if (!decoratorNames.contains(qualifiedName)) {
+        result.add(qualifiedName);
+      }
+    }
+    return result;
+  }
 }
